Every request method in the prescription request class writes out the same URL lookup and the same "zero or negative id means unset" rule by hand. The service codes 80190 and 80370 and their type codes are bare string literals spread over eight methods. Adding a call means copying these lines, and it is easy to mistype a code or forget the id rule. The codes should be named once, and the lookup and id rule written once. Every existing call must still post to the same address with exactly the same body.

Each public static method here does the same three things before it posts. It asks WellebexUrlManager.getRestBusUrl for an address, passing WellebexServerManager.getWellebexHosId() and two literal codes. It creates a BaseJSONObject. It puts each primitive long id with the inline expression `id <= 0 ? null : id`. The prescription queries use "80190" with "400", "401", "402", "403" or "410", and the picture calls use "80370" with "100" or "110". Nothing in the class says what those codes mean except the Chinese javadoc of whichever method happens to hold them. The two-line address call is repeated eight times, and the id rule is repeated for hosId, pcId, patId, pscriptId and batchNo in six methods.

None of this is wrong today. It is fragile, though. The header comment promises that every primitive long id at or below zero is sent as null. The class keeps that promise only because each method author copied the ternary correctly. A new query added next to the others would have to remember it again. The same goes for the codes. Two overloads of getPrescriptionDetailRes post to "403", and the only way to check that is to compare literals by eye.

I want the class to read as a list of requests, not as eight copies of the same setup. I will declare private constants for the two business codes and the seven type codes, each with a short comment in the style of the existing javadoc. I will add one private helper, busUrl, that takes the pair of codes and makes the getRestBusUrl call with WellebexServerManager's hospital id. I will add a private putId that applies the zero-to-null rule for a given key. Because getHisPrescriptionListRes and getMyPrescriptionPic both put the pair pageNum and pageSize unchanged, a small putPage helper keeps those two in step as well. Every method then builds its address with busUrl and its ids with putId, and its body is otherwise what it is today.

All of these new members are private. The public method names, parameter lists and overloads stay exactly as they are. Callers call getPrescriptionListRes from the archive detail fragment, getOnlinePrescriptionListRes and getHisPrescriptionListRes from the prescription list fragment, a getPrescriptionDetailRes overload from the item detail activity, and the two picture methods from the album activity. These callers compile and behave as before.

I am deliberately not folding the CloudUtil.ajaxPost call into a shared helper, even though it repeats too. Each method builds `new CommonCallBack<X>(listener)` and passes `X.class` for its own response type. A generic helper would have to restate whatever type bounds CommonCallBack and IHttpRequestListener declare, and match the generic shape of ajaxPost exactly. Those declarations live elsewhere and probably differ from an unbounded type parameter. Getting that wrong would break the build for no real gain. The posting line is already one statement per method, and the part that drifts is the setup before it.

I am also not using the hosId argument for the address. The comment in getPrescriptionListRes points out that the URL always uses WellebexServerManager's hospital id, while hosId only goes into the body. Changing that would send requests to different addresses, which the server side may depend on. busUrl therefore keeps reading the id from WellebexServerManager, and its comment says so, so nobody later "fixes" it by accident.

The boxed overload of getPrescriptionDetailRes needs care. There hosId is a Long put directly with no zero check, so null stays null and 0 is sent as 0. Routing it through putId(BaseJSONObject, String, long) would change that: a 0 would become null, and a null Long would throw when unboxed to long. So that one put stays a plain object.put. I will reword its comment to say it deliberately bypasses putId. The batchNo beside it is a primitive long with the ordinary rule, so it does go through putId.

The string and array values also stay plain puts: startDate, endDate, accessVisitId, accessPrescriptId, accessPatId, accessPrescriptIds, pscriptIds and picList. So do the isInterceptMsg flags on the two list queries and the local list query. The existing comments say these are put as given, null included, and that stays true.

putId has to produce exactly what the inline ternary produces. In the helper, `id <= 0 ? null : id` still has type Long, so BaseJSONObject.put receives the same boxed value or null as before. putPage calls put with the same int values under the same keys. The key strings themselves do not move, so the JSON the server receives is identical.

As an example, take getPrescriptionListRes with hosId 0, pcId 5, patId -1, startDate "2024-01-01" and endDate "2024-02-01". Today the address comes from getRestBusUrl with WellebexServerManager's id, "80190" and "400". The body has hosId null, pcId 5, patId null, the two dates and isInterceptMsg true. With the new lines, busUrl(BUS_PRESCRIPTION, TYPE_NET_LIST) makes the same call with the same three values, and the three putId calls write null, 5 and null under the same keys. The body is the same.

A second example is the album's getMyPrescriptionPic(context, 1, 1024). Today it posts to the "80370"/"100" address with pageNum 1 and pageSize 1024. Afterwards busUrl(BUS_PRESCRIPTION_PIC, TYPE_PIC_LIST) gives the same address, and putPage writes 1 and 1024 under the same two keys. No hosId appears in that body, then or now.

The local detail overload shows that the rule holds for every id. Called with hosId 12 and pscriptId 0, it sends hosId 12 and pscriptId null, both before and after. The comment on that method about pscriptId following the same rule stays accurate. The file header also describes how the address is obtained and where the id rule lives, so I will update it to name busUrl and putId. Its other claims, such as no shared state and no call order, still hold.

A test should pin three things. First, for each public method, which pair of codes goes to getRestBusUrl: 80190 with 400, 410, 403 (twice), 401 and 402, and 80370 with 100 and 110. Second, that primitive ids of 0 and -1 appear as null and positive ids as themselves, under exactly the keys used today. Third, that the boxed overload still sends a null hosId as null and a 0 hosId as 0. A check that paging values such as 0 or -3 pass through unchanged guards putPage against anyone adding clamping later.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts prescription queries and prescription picture requests. Each static method gets
- * its URL from WellebexUrlManager.getRestBusUrl using WellebexServerManager's hospital id and a
- * fixed pair of codes. It fills a BaseJSONObject from its arguments and hands it to
+ * its URL through busUrl, which calls WellebexUrlManager.getRestBusUrl with WellebexServerManager's
+ * hospital id and a pair of codes named by the constants at the top of the class. It fills a
+ * BaseJSONObject from its arguments and hands it to
  * CloudUtil.ajaxPost with BaseRequestManager's request header and security config. Results come
  * back through a CommonCallBack wrapping the caller's listener, with the expected response class
  * passed beside it. The methods keep no shared state and need no call order, and every primitive
- * long id at or below zero is sent as null.
+ * long id at or below zero is sent as null through putId.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -31,6 +32,62 @@
  */
 public class PrescriptionRequestManager extends BaseRequestManager {
 
+	/** 处方单业务编码 */
+	private static final String BUS_PRESCRIPTION = "80190";
+	/** 处方事前提单图片业务编码 */
+	private static final String BUS_PRESCRIPTION_PIC = "80370";
+
+	/** 网络处方单详情列表 */
+	private static final String TYPE_NET_LIST = "400";
+	/** 本地处方单详情 */
+	private static final String TYPE_LOCAL_DETAIL = "401";
+	/** 本地处方列表 */
+	private static final String TYPE_LOCAL_LIST = "402";
+	/** 网络处方详情 */
+	private static final String TYPE_NET_DETAIL = "403";
+	/** 互联网医院处方单详情列表 */
+	private static final String TYPE_HIS_LIST = "410";
+	/** 处方事前提单图片列表 */
+	private static final String TYPE_PIC_LIST = "100";
+	/** 处方事前提单图片上传 */
+	private static final String TYPE_PIC_UPLOAD = "110";
+
+	/**
+	 * 拼接业务请求地址
+	 * The hospital id in the address always comes from WellebexServerManager, never from a
+	 * method's hosId argument, so each request keeps going to the same address.
+	 * @param busCode 业务编码
+	 * @param typeCode 类型编码
+	 * @return 请求地址
+	 */
+	private static String busUrl(String busCode, String typeCode) {
+		return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
+				busCode, typeCode);
+	}
+
+	/**
+	 * 写入标识，小于等于0视为未设置
+	 * A zero or negative id is put as null, any positive id is put as itself.
+	 * @param object 请求参数
+	 * @param key 参数名
+	 * @param id 标识
+	 */
+	private static void putId(BaseJSONObject object, String key, long id) {
+		object.put(key, id <= 0 ? null : id);
+	}
+
+	/**
+	 * 写入分页参数
+	 * Both values are put unchanged under pageNum and pageSize, with no range check.
+	 * @param object 请求参数
+	 * @param pageNum 页码
+	 * @param pageSize 页大小
+	 */
+	private static void putPage(BaseJSONObject object, int pageNum, int pageSize) {
+		object.put("pageNum", pageNum);
+		object.put("pageSize", pageSize);
+	}
+
 	/**
 	 * 获取网络处方单详情列表
 	 * @param pcId 档案标识
@@ -44,14 +101,13 @@
 		// The URL's hospital id comes from WellebexServerManager, not from the hosId argument.
 		// hosId only goes into the body, so passing a different campus changes the body but not
 		// the address.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80190", "400");
+		String url = busUrl(BUS_PRESCRIPTION, TYPE_NET_LIST);
 		BaseJSONObject object = new BaseJSONObject();
 		// A zero or negative id counts as unset: hosId 0 is put as null, while hosId 12 is put as
 		// 12. The same rule covers pcId and patId below.
-		object.put("hosId", hosId <= 0 ? null : hosId); // 当前院区
-		object.put("pcId", pcId <= 0 ? null : pcId);
-		object.put("patId", patId <= 0 ? null : patId);
+		putId(object, "hosId", hosId); // 当前院区
+		putId(object, "pcId", pcId);
+		putId(object, "patId", patId);
 		object.put("startDate", startDate);
 		object.put("endDate", endDate);
 		// isInterceptMsg is set to true for both list queries and for the local list query in this
@@ -77,18 +133,16 @@
 											   IHttpRequestListener<PrescriptionListRes> iNetPrescription) {
 		// This call uses the same first code as the other prescription queries but its own second
 		// code. Its response is read as PrescriptionListRes instead of PrescriptionRes.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80190", "410");
-		BaseJSONObject object = new BaseJSONObject();
-		object.put("hosId", hosId <= 0 ? null : hosId); // 当前院区
-		object.put("pcId", pcId <= 0 ? null : pcId);
-		object.put("patId", patId <= 0 ? null : patId);
+		String url = busUrl(BUS_PRESCRIPTION, TYPE_HIS_LIST);
+		BaseJSONObject object = new BaseJSONObject();
+		putId(object, "hosId", hosId); // 当前院区
+		putId(object, "pcId", pcId);
+		putId(object, "patId", patId);
 		object.put("startDate", startDate);
 		object.put("endDate", endDate);
 		// pageIndex is sent unchanged under the key pageNum. No range check is made here, so zero
 		// or negative values reach the server as given.
-		object.put("pageNum", pageIndex);
-		object.put("pageSize", pageSize);
+		putPage(object, pageIndex, pageSize);
 		object.put("isInterceptMsg",true);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<PrescriptionListRes>(iNetPrescription),
                 PrescriptionListRes.class, getBaseSecurityConfig());
@@ -103,10 +157,9 @@
 			IHttpRequestListener<PrescriptionDetailRes> iNetPrescriptionDetail) {
 		// This overload and the batchNo overload below post to the same URL. They differ only in
 		// the body: one sends accessPrescriptIds, the other sends batchNo with accessVisitId.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80190", "403");
-		BaseJSONObject object = new BaseJSONObject();
-		object.put("hosId", hosId <= 0 ? null : hosId);
+		String url = busUrl(BUS_PRESCRIPTION, TYPE_NET_DETAIL);
+		BaseJSONObject object = new BaseJSONObject();
+		putId(object, "hosId", hosId);
 		// The array is put as given, with no check for null or empty, and building its entries is
 		// left to the caller.
 		object.put("accessPrescriptIds", accessPrescriptIds);
@@ -123,15 +176,14 @@
 	public static void getPrescriptionDetailRes(Context context,
 			Long hosId, long batchNo, String accessVisitId,
 			IHttpRequestListener<PrescriptionDetailRes> iNetPrescriptionDetail) {
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80190", "403");
-		BaseJSONObject object = new BaseJSONObject();
-		// Unlike the primitive ids, hosId here is a boxed Long put without a zero check, so a null
-		// hosId stays null and 0 is sent as 0.
+		String url = busUrl(BUS_PRESCRIPTION, TYPE_NET_DETAIL);
+		BaseJSONObject object = new BaseJSONObject();
+		// Unlike the primitive ids, hosId here is a boxed Long put directly rather than through
+		// putId, so a null hosId stays null and 0 is sent as 0.
 		object.put("hosId", hosId);
 		// A batchNo of 0 or below becomes null, which leaves hosId and accessVisitId as the only
 		// values set.
-		object.put("batchNo", batchNo <= 0 ? null : batchNo);
+		putId(object, "batchNo", batchNo);
 		object.put("accessVisitId", accessVisitId);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<PrescriptionDetailRes>(iNetPrescriptionDetail),
                 PrescriptionDetailRes.class, getBaseSecurityConfig());
@@ -151,15 +203,14 @@
 	public static void getPrescriptionDetailRes(Context context,
 			long hosId, long pscriptId, String accessPrescriptId,
 			long patId, long pcId, String accessPatId, IHttpRequestListener<PrescriptionDetailRes> iLocalPrescription){
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80190", "401");
-		BaseJSONObject object = new BaseJSONObject();
-		object.put("hosId", hosId <= 0 ? null : hosId);
+		String url = busUrl(BUS_PRESCRIPTION, TYPE_LOCAL_DETAIL);
+		BaseJSONObject object = new BaseJSONObject();
+		putId(object, "hosId", hosId);
 		// pscriptId follows the same zero-to-null rule, while the string keys accessPrescriptId
 		// and accessPatId are put unchanged, null included.
-		object.put("pscriptId", pscriptId <= 0 ? null : pscriptId);
-		object.put("pcId", pcId <= 0 ? null : pcId);
-		object.put("patId", patId <= 0 ? null : patId);
+		putId(object, "pscriptId", pscriptId);
+		putId(object, "pcId", pcId);
+		putId(object, "patId", patId);
 		object.put("accessPrescriptId", accessPrescriptId);
 		object.put("accessPatId", accessPatId);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<PrescriptionDetailRes>(iLocalPrescription)
@@ -176,11 +227,10 @@
 	public static void getOnlinePrescriptionListRes(Context context,
 			long hosId, long patId, JSONArray pscriptIds,
 			IHttpRequestListener<PrescriptionRes> iLocalPrescriptionRes) {
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80190", "402");
-		BaseJSONObject object = new BaseJSONObject();
-		object.put("hosId", hosId <= 0 ? null : hosId); // 当前院区
-		object.put("patId", patId <= 0 ? null : patId);
+		String url = busUrl(BUS_PRESCRIPTION, TYPE_LOCAL_LIST);
+		BaseJSONObject object = new BaseJSONObject();
+		putId(object, "hosId", hosId); // 当前院区
+		putId(object, "patId", patId);
 		object.put("pscriptIds", pscriptIds);
 		object.put("isInterceptMsg",true);
 
@@ -198,11 +248,9 @@
 			IHttpRequestListener<PrescriptionPicListRes> listener){
 		// The picture calls use a different first code from the prescription queries and send no
 		// hosId in the body. Their pageNum and pageSize pass through unchecked.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80370", "100");
-		BaseJSONObject object = new BaseJSONObject();
-		object.put("pageNum", pageNum);
-		object.put("pageSize", pageSize);
+		String url = busUrl(BUS_PRESCRIPTION_PIC, TYPE_PIC_LIST);
+		BaseJSONObject object = new BaseJSONObject();
+		putPage(object, pageNum, pageSize);
 		CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<PrescriptionPicListRes>(listener)
                 , PrescriptionPicListRes.class, getBaseSecurityConfig());
 	}
@@ -214,8 +262,7 @@
 	 */
 	public static void uploadPrescriptionPic(Context context, JSONArray picList,
 											 IHttpRequestListener<PrescriptionPicRes> listener){
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80370", "110");
+		String url = busUrl(BUS_PRESCRIPTION_PIC, TYPE_PIC_UPLOAD);
 		BaseJSONObject object = new BaseJSONObject();
 		// picList is put as given, and the response is read as a single PrescriptionPicRes rather
 		// than as a list.
